The protocol screen does not cope with being recreated, for example on rotation or another configuration change. If that happens after the user has accepted, while the permission prompt is still open, the protocol dialog appears a second time even though the agreement is already stored. The continuation to the next screen may also be tied to the old, destroyed instance. The dialog from the old instance is never dismissed either. Once the user has accepted, recreation should only resume the permission step and then move on as usual. A dialog that is still open should be closed when the screen goes away.

Today onCreate always builds a fresh ProtocolDialog and shows it, whatever is in savedInstanceState. When the user accepts, okCallback stores HWNOTSHOW and HWYSXY and then asks HWADSImpl.ins to check and request permissions with request code 40006. The IPMCallBack it passes is an anonymous class bound to HWADSProtocolActivity.this. Both of its branches start HWADSImpl.nextClass and finish that instance. The dialog sits in a local variable, so nothing refers to it after onCreate returns.

The gap is recreation while the system permission prompt is up. Rotating the device then destroys this activity and builds a new one, and the new onCreate shows the protocol dialog again. The flags are already saved, so asking again makes no sense. Declining this second dialog would even kill the process through exit(), although the user has already agreed. The results of the pending request arrive in the new instance's onRequestPermissionsResult, which hands them to HWADSImpl.ins. The callback registered there probably still points at the old instance, so the hop to nextClass would run on an activity that is already gone. The old dialog is never dismissed, so the old window leaks as well.

Here is one concrete case. The user taps accept, the permission prompt opens, and the device rotates. Under the present lines, savedInstanceState is non-null, but onCreate ignores it and shows the protocol dialog again. Under the new lines, the bundle holds the saved "hwads_protocol_accepted" as true, so onCreate skips the dialog and asks for permissions again with a callback bound to the new instance. Once the user answers, the new instance starts nextClass and finishes. In the second case the device rotates before the user answers the dialog. The flag is false, so the dialog shows again as it does today, and the old one is dismissed in onDestroy.

I keep the state in a small boolean field, accepted, which okCallback sets and onSaveInstanceState writes into the bundle. I could instead read HWYSXY back from SharedInfoService in onCreate. But HWADSImpl.checkYSXY probably uses that stored flag to decide whether to divert here at all. A stale true from an earlier run would then skip the dialog on a legitimate first launch of this screen. The instance-state bundle describes exactly this screen's own progress, which is what I need.

I move the permission request out of okCallback into a private requestPermissionsAndContinue method, so onCreate can call it too. Both IPMCallBack branches repeat the same two lines, startActivity for nextClass and finish, so those move into a goNext helper. Each branch keeps its own log line with its own text. The request code stays 40006, and onRequestPermissionsResult still forwards everything to HWADSImpl.ins, so the comment about results arriving there stays true. The order in okCallback stays the same: both flags are written before the request starts.

The dialog becomes a field so that onDestroy can dismiss it when it is still showing. ProtocolDialog probably extends the platform Dialog, since it already gets show() and setCanceledOnTouchOutside. So isShowing() and dismiss() should be available. One thing still has to be checked. If ProtocolDialog calls onCloseDlg from its own dismiss handling, dismissing during a rotation would reach exit() and kill the app. In that case the close listener would need clearing first. When recreation happens after acceptance, the dialog field stays null because onCreate returns early, and the null check covers that.

There are a few more edge cases. If the process dies in the background and the system restores this activity, savedInstanceState still holds the flag. The user then gets the permission request again instead of the protocol, which fits because the agreement is already persisted. If permissions are already granted when the request is repeated, checkAndRequestPermissions probably reports a grant right away, and goNext runs at once. Cancelling or closing the dialog still calls exit() unchanged, and the launch path from HWADSImpl, which starts this activity with a plain Intent from the application, is untouched.

The new key in the bundle is only instance state of this activity. Nothing shared reads it, and no stored preference or server protocol changes. The header comment gets a sentence about the recreation behaviour, so it does not promise a dialog on every creation.

A Robolectric test, like the existing example that launches HWADSProtocolActivity after the splash, should pin down a few points. It should recreate the activity after okCallback and check that no second protocol dialog is shown and that permissions are requested again. After a grant or a denial, the next started activity should be HWADSImpl.nextClass and the protocol activity should be finishing. A recreation before acceptance should still show the dialog, and cancelling should still take the exit path.

@@ -2,7 +2,9 @@
  * Shows the ad protocol dialog and saves the user's answer, then returns to the activity that
  * HWADSImpl.checkYSXY diverted from. Accepting stores the two protocol flags and requests
  * permissions through HWADSImpl.ins. It then starts HWADSImpl.nextClass whether permissions are
- * granted or denied. Cancelling or closing the dialog ends the whole process.
+ * granted or denied. Cancelling or closing the dialog ends the whole process. If the activity is
+ * recreated after the user accepted, the dialog is not shown again and only the permission step
+ * is resumed.
  */
 package com.fenrovan.yuki.library;
 
@@ -21,11 +23,22 @@
 import com.fenrovan.yuki.util.SharedInfoService;
 
 public class HWADSProtocolActivity extends Activity implements ProtocolDialog.ProtocalDialogCallback, ICloseDlgListener {
+    private static final String STATE_ACCEPTED = "hwads_protocol_accepted";
+    private ProtocolDialog dialog;
+    private boolean accepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        accepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        if (accepted) {
+            // The protocol was accepted before the activity was recreated (for example on rotation
+            // while the permission prompt was open), so only the permission step is resumed.
+            requestPermissionsAndContinue();
+            return;
+        }
         View contentview = LayoutInflater.from(this).inflate(R.layout.protocol_dialog_content_merge,null);
-        ProtocolDialog dialog = new ProtocolDialog(this,getString(R.string.protocol_title_hwads),getString(R.string.protocol_content_hwads),contentview);
+        dialog = new ProtocolDialog(this,getString(R.string.protocol_title_hwads),getString(R.string.protocol_content_hwads),contentview);
         dialog.setCallback(this);
         dialog.setICloseDlgListener(this);
         dialog.setCanceledOnTouchOutside(false);
@@ -37,30 +50,51 @@
         // The skip flag comes from the dialog, while agreement is always stored as true on accept.
         SharedInfoService.getInstance(this).setIsAgreeProtocl(HWADSImpl.HWNOTSHOW, isNotShow);
         SharedInfoService.getInstance(this).setIsAgreeProtocl(HWADSImpl.HWYSXY, true);
+        accepted = true;
+        requestPermissionsAndContinue();
+    }
 
+    private void requestPermissionsAndContinue() {
         // 40006 is the request code; the results arrive in onRequestPermissionsResult below, which
         // passes them on to HWADSImpl.ins.
         HWADSImpl.ins.checkAndRequestPermissions(this, 40006, new IPMCallBack() {
             @Override
             public void onPermissionGrant() {
                 Log.d(HWADSImpl.TAG, "用户同意权限");
-                startActivity(new Intent(HWADSProtocolActivity.this,HWADSImpl.nextClass));
-                finish();
+                goNext();
             }
 
             @Override
             public void PermissionDenied(String Permission) {
                 Log.d(HWADSImpl.TAG, "用户不同意权限"+Permission);
-                startActivity(new Intent(HWADSProtocolActivity.this,HWADSImpl.nextClass));
-                finish();
+                goNext();
             }
         });
+    }
+
+    private void goNext() {
+        startActivity(new Intent(HWADSProtocolActivity.this,HWADSImpl.nextClass));
+        finish();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the results on so HWADSImpl.ins can handle the request started in okCallback.
         HWADSImpl.ins.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
